The QR code popup declares a dismissal callback interface and keeps a field for it, and its dismiss listener already forwards to that field. But nothing lets a caller set the field, so it is always null and the forwarding never happens. Screens that show a payment code cannot learn when the user taps the popup away, for instance to refresh the order state or clear their reference to it. Callers should be able to register a callback, replace it, or clear it, and be told once every time the popup closes, however it was closed.

The popup already has most of a dismissal notification in place. The constructor installs an OnDismissListener on the PopupWindow. That listener checks dismissCallback and calls onDismissed() when the field is non-null. The nested DismissCallback interface declares that single method. What is missing is any way to assign dismissCallback. It is private, the constructor does not take it, and no method writes it. It therefore stays null for the life of every instance, and the forwarding branch is dead code. The gap is in the class's own API, not in how callers use it.

This matters most for the payment screen. That screen shows a transfer QR code, and it dismisses the popup itself in two places. The user can also close the popup by tapping the content or touching outside it. The screen cannot react to that user-driven close today. It cannot start a check for whether the transfer went through, and it cannot drop its reference. A plain setter fills this gap with the smallest surface, and it matches how callers already configure the popup, through setTitle, setTip and setQrImage after construction.

Another option is a constructor parameter. Every existing caller builds the popup with new QrCodePopup(this) and nothing else, so a new constructor argument would mean an overload. It would also lock the callback in at creation. A setter keeps those call sites exactly as they are and lets a caller attach, swap or clear the callback at any point, including after showAt. That is consistent with the header comment saying the setters work before or after the popup is shown. I also considered letting callers call setOnDismissListener on the PopupWindow directly. That would replace the listener the constructor installs and bypass the class's own interface, so the typed callback is the cleaner route.

The setter goes next to the other setters, just before the interface. It takes a DismissCallback, stores it, and accepts null to stop listening. Only one callback is held, so a later call replaces the earlier one. That is simpler than a listener list and enough for a popup owned by one screen. I add a short comment on the field saying it stays null until a caller registers one. I also document onDismissed() to say it fires once per dismissal, on the thread that dismissed the popup, after it has closed. The header comment gains a sentence pointing callers at the new setter. The existing comment on the OnDismissListener is still accurate: it runs on every dismissal and forwards only when a callback is present. The click listener comment is untouched.

Edge cases. Programmatic dismissals count too. When the payment screen calls payDialog.dismiss() in its cleanup path, a registered callback fires just as it does for a tap, because both go through the same OnDismissListener. I say this in the Javadoc so callers do not assume it fires only for user action. A second dismiss() on a popup that is no longer showing probably returns early inside PopupWindow without calling the listener again, so the callback should not fire twice. That still needs checking against the platform behaviour. The callback is kept by reference, so it can hold on to an Activity. A caller that outlives the popup can clear it with setDismissCallback(null).

For example, take a popup that is shown and then closed by a tap on the content. Today the click listener calls dismiss(), the OnDismissListener runs, finds dismissCallback null, and nothing reaches the caller. After the change, if the caller has called setDismissCallback(cb) beforehand, the same tap ends in exactly one cb.onDismissed() call. If the caller registers cb and later calls setDismissCallback(null) before closing, the listener again finds null and nothing is forwarded, which is the same as today's behaviour.

Existing callers do not change. None of them set a callback, so for them the field stays null and dismissal behaves exactly as before. No names, signatures, defaults or texts they rely on are affected.

A test should show a popup, register a counting callback, dismiss it, and assert the count is one. It should repeat that with the dismissal triggered by a click on the content view. It should check that a replaced callback is not called and only the newest one is. It should check that after setDismissCallback(null) a dismissal forwards nothing. Finally it should confirm that a popup never given a callback dismisses without errors.

@@ -3,6 +3,9 @@
  * constructor inflates the layout, binds the three views and wires dismissal. Callers fill the
  * views through the setters and open the popup centred over a parent view with showAt. The setters
  * only touch views bound in the constructor, so they work before or after the popup is shown.
+ * Callers that need to know when the popup closes, for instance to refresh a payment state once
+ * the user leaves the code screen, register a callback with setDismissCallback; it hears about
+ * every dismissal, however it was triggered.
  */
 package com.cyderia.common.ui.dialog;
 
@@ -26,6 +29,8 @@
     private ImageView qrImageView;
     private TextView tipView;
 
+    // Set through setDismissCallback. It stays null until a caller registers one, and while it is
+    // null dismissals are not passed on.
     private DismissCallback dismissCallback;
 
     @SuppressLint("InflateParams")
@@ -90,7 +95,20 @@
         tipView.setText(tip);
     }
 
+    /**
+     * Registers the callback told about every dismissal of this popup: a tap on its content, a
+     * touch outside it, or a direct dismiss() call from the owner. Only one callback is kept, so a
+     * later call replaces an earlier one. Pass null to stop listening. This may be called before or
+     * after the popup is shown.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+    }
+
     public interface DismissCallback {
+        /**
+         * Called once per dismissal, after the popup has closed, on the thread that dismissed it.
+         */
         void onDismissed();
     }
 }
